The phone's text box cannot be corrected and has no length limit. Once a digit is typed it stays: the only ways out are to confirm the wrong text or, if the box allows it, to cancel and lose everything typed. The box also takes any number of digits, so a screen that wants a fixed-length code cannot stop the player from typing past it. The prompt the box is opened with is thrown away, so the screen cannot show it. Wanted: '*' takes back the last digit, a box can be opened with a maximum length, and its prompt and remaining room can be read back.

Today openTextInput marks the box open, records whether it may be cancelled, and starts the text empty. The prompt argument is accepted but never stored. While the box is open, keyPressed consumes every key event. A keypad index from 0 to 10, other than 9, appends a digit: index 10 gives '0', and the others give '1' plus the index. Confirm bits (16 | 128) close the box. Cancel bit 256 closes it with a null text, but only when it is cancellable. Keypad 9 is excluded from the digit branch and has no branch of its own, so '*' does nothing unless its event happens to carry one of those bits.

So the player has no way to correct a mistake. The text only grows, and nothing limits its length. For a code-entry screen that means either accepting garbage or making the player cancel, and a non-cancellable box offers no way out at all.

I want three things, all inside the text box's own state. First, '*' erases the last digit typed. It is the one keypad key the box already sets aside, and it is the usual correction key on a keypad. Second, the box can be opened with a maximum number of digits, and once that many are typed further digits are ignored. Third, the screen can read the prompt and how much room is left, so it can draw the box honestly.

For the limit I add an overload openTextInput(prompt, cancellable, maxLength) and keep the two-argument form. The two-argument form delegates with 0, meaning no limit, so every present caller gets exactly today's unlimited length. A negative maxLength is also treated as no limit rather than as a box that refuses every digit. I considered making the limit a separate setter called after opening, but then the limit would outlive the box and leak into the next one. Setting it at open time resets it every time a box opens, the same way text and textCancellable are reset now.

The prompt is stored in a new static field next to the others, and getTextPrompt returns it. A second getter, getTextRoom, returns how many more digits fit. It returns -1 when the box has no limit, and also when text is null after a cancel, so it never dereferences a null text.

The order of the branches in keyPressed matters. I keep the digit branch first, with its length check folded inside it. The confirm and cancel checks come next, unchanged. The erase branch for keypad 9 goes last. That way, if the platform ever delivers '*' with confirm or cancel bits set, it still confirms or cancels exactly as before, and only a bare '*' erases. That is probably the normal case, but the ordering means I don't depend on it. One consequence to note: a '*' event carrying bit 256 in a non-cancellable box now falls through to the erase branch instead of doing nothing. That seems right, since the player pressed the correction key. Erasing on an empty text does nothing, so a held or repeated '*' cannot underflow the substring.

Here are two examples. Suppose a box is opened with a limit of 4 and the player types 1, 2, 3, 4 and then keypad 4, the '5' key. Today the text would be "12345". With the change it stays "1234", and getTextRoom returns 0. Now suppose the text is "123" and a plain '*' arrives with bits 0 and keypad 9. Today it matches no branch and the text stays "123". With the change the text becomes "12" and the box stays open. Confirming afterwards still closes the box with "12", and cancelling a cancellable box still leaves text null.

The early return at the end of the text branch stays as it is. So none of these keys, including the new erase, reach keys, held or pressedKey. The frame loop's key handling is therefore unaffected while a box is open. isTextInputOpen and getTextInput keep their meaning. Callers that read the text after the box closes see the same values as before, except that the text is now bounded when a limit is set and may have been shortened by the player.

The comment above the text-box fields needs updating. It describes the box as open while typing, with a null text when cancelled, and it should now also say that a prompt is kept, that a limit of 0 means none, and that '*' takes back a digit. The keypad comment on held already names index 9 as '*', so it stays accurate.

A test should pin down several cases. A box with no limit accepts more than any small number of digits. A limited box stops at exactly its limit and reports room 0. A bare '*' removes one character and does nothing on an empty text. A '*' that carries confirm bits still confirms. After a cancel, getTextRoom returns -1 rather than failing. Opening a second box clears the previous limit and prompt.

@@ -284,14 +284,27 @@
     private int musicId = -1;
     private boolean musicLoop;
 
-    /** The phone's text box: open while the player types into it; its text, null when cancelled. */
+    /**
+     * The phone's text box: open while the player types into it; its text, null when cancelled.
+     * Its prompt is kept for the screen that draws the box; digits past its limit (0 for none)
+     * are not taken, and '*' takes back the last digit typed.
+     */
     private static boolean textOpen;
     private static boolean textCancellable;
     private static String text;
+    private static String textPrompt;
+    private static int textLimit;
 
     public void openTextInput(String prompt, boolean cancellable) {
+        openTextInput(prompt, cancellable, 0);
+    }
+
+    /** Opens the text box taking at most maxLength digits; 0 or less takes any number. */
+    public void openTextInput(String prompt, boolean cancellable, int maxLength) {
         textOpen = true;
         textCancellable = cancellable;
+        textPrompt = prompt;
+        textLimit = maxLength > 0 ? maxLength : 0;
         text = "";
     }
 
@@ -301,18 +314,36 @@
 
     public String getTextInput() {
         return text;
+    }
+
+    public String getTextPrompt() {
+        return textPrompt;
+    }
+
+    /** How many more digits the text box takes, -1 when it has no limit or was cancelled. */
+    public int getTextRoom() {
+        if (textLimit == 0 || text == null) {
+            return -1;
+        }
+        return textLimit - text.length();
     }
 
     /** The phone's key events: bits as the code tests them, and the keypad key or -1. */
     public static void keyPressed(int bits, int keypad) {
         if (textOpen) {
             if (keypad >= 0 && keypad <= 10 && keypad != 9) {
-                text += keypad == 10 ? '0' : (char) ('1' + keypad);
+                if (textLimit == 0 || text.length() < textLimit) {
+                    text += keypad == 10 ? '0' : (char) ('1' + keypad);
+                }
             } else if ((bits & (16 | 128)) != 0) {
                 textOpen = false;
             } else if ((bits & 256) != 0 && textCancellable) {
                 text = null;
                 textOpen = false;
+            } else if (keypad == 9) {
+                if (text.length() > 0) {
+                    text = text.substring(0, text.length() - 1);
+                }
             }
             return;
         }
